When the PIN screen is recreated part-way through, for example by a rotation, it does not come back as the user left it. Digits already typed are kept, but the dots show an empty entry. The wrong-PIN warning and the reset confirmation disappear. The explanation shown to users who must have a PIN is put up again each time, even after it was dismissed. The screen should return with its dots matching the entry and any open reset dialog still open. The explanation should be raised only when the screen is first opened, so nobody is misled about where they are.

The screen already tries to survive recreation: when there is a saved bundle, onCreate reads back pin1, pinEntered and currentPINPosition. That covers the data but not everything the user sees. Three visible things go wrong, and they share one cause, which is that part of the screen's state lives only in views or windows that die with the old activity instance, or is raised again without asking whether this is a fresh start.

The dots are the first case. Their selected state is the only sign of how many digits have been typed, and the platform does not save a view's selected flag by itself. After the three fields are restored, the block closes and the code goes straight on to getExtras. Nothing in it touches the dots, so the freshly inflated views stay unlit while the entry behind them is not empty.

Take a user who has typed 3 and then 7. The saved values are "37" and 2. Under the present lines the new instance holds pinEntered "37" and position 2, with all four dots dark. The user reasonably believes the entry is empty and starts again from the first digit, so the entry reaches four digits after only two more presses, probably with the wrong content. With the new lines the restore ends by drawing the dots from the length, 2, so the first two are lit and the last two are dark.

The rule for drawing them already exists. delKeyPressed computes the length and sets each dot to whether the length reaches its number. If the user in the example presses delete after the recreation, the entry becomes "3" and the first dot suddenly lights up, which shows that the rule is right and is merely not applied early enough. I move it into a method of its own, updateDots, and call it from the restore, from the delete key and from clearPin.

clearPin fits the same rule without a special case. It sets pinEntered to the empty string before it touches the dots, so the length is 0, every comparison is false and all four go dark, exactly what the four explicit calls do now. The order matters: the call has to come after the assignment, and it does. I leave the digit-entry path alone, because lighting one more dot per digit is consistent once the starting picture is correct.

I considered saving the four selected flags in the bundle instead. That would store the same fact twice and allow the two copies to disagree. The entry string is already restored and the dots are a pure function of it, so deriving them is both smaller and safer. For the same reason I keep the saved keys and the position field as they are, since neither is at fault here.

The second case is the pair of reset dialogs. showBadAttemptError and showConfirmResetData each build an AlertDialog and call show on it directly, so the window belongs to that one activity instance and nobody else knows about it. When the activity is destroyed the window goes too, typically with a leaked-window complaint from the platform, and the new instance has no record that a dialog was open.

Suppose a wrong PIN leaves 2 attempts. The warning says so and offers the reset button. If the screen is recreated before the user has read it, today the new instance shows only the prompt, and the count of 2 is never seen again until another wrong entry changes it. With the new lines the fragment manager recreates the warning, the count is read again from prefs, and the message still says 2.

The file already has the right pattern next door: showError shows its dialog through getSupportFragmentManager under the tag "ERROR_DIALOG". I follow that with two small DialogFragment classes nested in the activity. SimpleDialog itself does not obviously serve here, since these dialogs need a second button with an action, and extending it would mean touching a class that other screens probably share. The fragments are public and static with a default constructor, because the framework has to be able to instantiate them by itself.

The button actions need care. A listener handed to a fragment from outside would be lost, or would point at the dead activity, after a recreation. So each fragment builds its dialog in onCreateDialog from its current activity, and that method runs again for the new instance. The warning's negative button opens the confirmation on that activity, and the confirmation's positive button calls resetData on it. The titles, messages and buttons are the same as before, and cancelling still changes nothing.

The warning reads activity.prefs inside onCreateDialog, so I have to be sure injection has happened. For a restored fragment the support library builds the dialog when the activity starts, after onCreate has returned, so prefs is set by then. I prefer this to passing the number as an argument, because the count can only be right in one place and the existing message is built from the same getter. One small difference is that show on a fragment is queued rather than immediate, so the dialog appears on the next pass of the main loop.

The third case is the opposite fault. The explanation with pin_leader_description is shown whenever no PIN exists and the user is required to have one, with no regard to savedInstanceState. It goes through the fragment manager, so an open one is probably restored already, and the present condition then puts a second copy on top. One that was dismissed returns. Requiring savedInstanceState to be null limits it to the first opening and leaves an open copy to the fragment manager.

That has one side effect worth stating. If the screen opens with a PIN in place and that PIN is removed while a new one is being chosen, a recreation at that moment raises the explanation today, and afterwards it does not. I think that is right, since the user is already in the middle of creating a PIN. Looking the dialog up by tag instead would avoid the duplicate but would still bring back one the user has closed. SettingsActivity and PinUtil start this activity with ordinary intents, and nothing they pass is affected.

A test should recreate the activity with "37" typed and check that exactly the first two dots are selected, then press delete and expect only the first. It should recreate with the warning open and find one dialog carrying the same count, follow the reset button to the confirmation, recreate again and check that cancel resets nothing while the positive button still does. Lastly, for a user who needs a PIN, it should check that the explanation appears once on opening, is not duplicated when recreated while open, and stays away once dismissed.

@@ -10,10 +10,12 @@
 package org.valnoria.ldstools.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -157,6 +159,8 @@
          pin1 = savedInstanceState.getString(BUNDLE_PIN1);
          pinEntered = savedInstanceState.getString(BUNDLE_PIN_ENTERED);
          currentPINPosition = savedInstanceState.getInt(BUNDLE_CURRENT_POS, currentPINPosition);
+         // Views do not save their selected state, so the dots are drawn again from the entry.
+         updateDots();
       }
 
       getExtras();
@@ -168,8 +172,9 @@
       }
 
       // When no PIN exists but the user is required to have one, an explanatory dialog is shown
-      // over the create prompt.
-      if ( ! pinExists && pinUtil.isPinRequiredForUser()) {
+      // over the create prompt. This happens only on first opening; after a recreation the
+      // fragment manager restores the dialog if it was still open.
+      if (savedInstanceState == null && ! pinExists && pinUtil.isPinRequiredForUser()) {
          SimpleDialog.createInstance(R.string.pin_leader_description).show(getSupportFragmentManager(), TAG);
       }
 
@@ -210,10 +215,18 @@
    private void clearPin() {
       currentPINPosition = 0;
       pinEntered = "";
-      pinDot1.setSelected(false);
-      pinDot2.setSelected(false);
-      pinDot3.setSelected(false);
-      pinDot4.setSelected(false);
+      updateDots();
+   }
+
+   /**
+    * Lights one dot per digit in pinEntered, e.g. dots 1 and 2 for "37", and turns the others off.
+    */
+   private void updateDots() {
+      int length = pinEntered.length();
+      pinDot1.setSelected(length >= 1);
+      pinDot2.setSelected(length >= 2);
+      pinDot3.setSelected(length >= 3);
+      pinDot4.setSelected(length >= 4);
    }
 
    /**
@@ -339,37 +352,59 @@
    }
 
    /**
+    * Shown as a fragment, like the confirmation below, so that an open dialog comes back when the
+    * activity is recreated.
+    */
+   private void showBadAttemptError() {
+      new BadAttemptDialog().show(getSupportFragmentManager(), "BAD_ATTEMPT_DIALOG");
+   }
+
+   private void showConfirmResetData() {
+      new ConfirmResetDialog().show(getSupportFragmentManager(), "CONFIRM_RESET_DIALOG");
+   }
+
+   /**
     * The message puts the remaining attempt count into the format string, e.g. 2; the negative
-    * button leads to a second confirmation before any reset.
-    */
-   private void showBadAttemptError() {
-      new AlertDialog.Builder(this).setTitle(R.string.pin_error_incorrect_title)
-              .setMessage(String.format(getString(R.string.pin_error_incorrect_attempts), prefs.getPinGraceAttemptsLeft()))
-              .setPositiveButton(R.string.ok, null)
-              .setNegativeButton(R.string.pref_reset_data, new DialogInterface.OnClickListener() {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which) {
-                    showConfirmResetData();
-                 }
-              })
-              .show();
+    * button leads to a second confirmation before any reset. Public and static so that the
+    * fragment manager can create it again.
+    */
+   public static class BadAttemptDialog extends DialogFragment {
+      @Override
+      public Dialog onCreateDialog(Bundle savedInstanceState) {
+         // Runs again for each activity instance, so the listener never holds a destroyed one.
+         final PinActivity activity = (PinActivity) getActivity();
+         return new AlertDialog.Builder(activity).setTitle(R.string.pin_error_incorrect_title)
+                 .setMessage(String.format(getString(R.string.pin_error_incorrect_attempts), activity.prefs.getPinGraceAttemptsLeft()))
+                 .setPositiveButton(R.string.ok, null)
+                 .setNegativeButton(R.string.pref_reset_data, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                       activity.showConfirmResetData();
+                    }
+                 })
+                 .create();
+      }
    }
 
    /**
     * Data is reset only from this dialog's positive button; Cancel closes the dialog and changes
     * nothing.
     */
-   private void showConfirmResetData() {
-      new AlertDialog.Builder(this).setTitle(R.string.pref_reset_data)
-              .setMessage(R.string.pref_reset_data_explanation)
-              .setNegativeButton(R.string.cancel, null)
-              .setPositiveButton(R.string.pref_reset_data, new DialogInterface.OnClickListener() {
-           @Override
-           public void onClick(DialogInterface dialog, int which) {
-              resetData();
-           }
-           })
-           .show();
+   public static class ConfirmResetDialog extends DialogFragment {
+      @Override
+      public Dialog onCreateDialog(Bundle savedInstanceState) {
+         final PinActivity activity = (PinActivity) getActivity();
+         return new AlertDialog.Builder(activity).setTitle(R.string.pref_reset_data)
+                 .setMessage(R.string.pref_reset_data_explanation)
+                 .setNegativeButton(R.string.cancel, null)
+                 .setPositiveButton(R.string.pref_reset_data, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                       activity.resetData();
+                    }
+                 })
+                 .create();
+      }
    }
 
    /**
@@ -499,11 +534,7 @@
          pinEntered = pinEntered.substring(0, pinEntered.length() - 1);
          currentPINPosition--;
 
-         int length = pinEntered.length();
-         pinDot1.setSelected(length >= 1);
-         pinDot2.setSelected(length >= 2);
-         pinDot3.setSelected(length >= 3);
-         pinDot4.setSelected(length >= 4);
+         updateDots();
       }
       else {
          clearPin();
